Texture files are large, and KTX and PKM payloads often shrink a lot when gzipped. Shipping them compressed saves APK and download size, but today the loader hands the decoder whatever bytes it finds. A gzipped texture reaches the format decoder still compressed, the decoder rejects it, and the caller just gets null or false. Texture loading should recognise gzip-compressed content from every source it already searches (mapped raw resource, raw stream, asset, app file) and decode the inflated bytes. Uncompressed files must load exactly as they do now, and broken compressed data should fail the same quiet way as other failures.

The loader base class finds a file in one of four places and hands its bytes to the subclass decoder. It tries `AppContext.mapResourceRaw` with "name_type" first. If that gives null, it opens a stream from res/raw, then assets, then the app's files directory. It then drains the stream into a `ByteArrayOutputStream`, copies the result into a direct `ByteBuffer` and rewinds it to position 0. Nothing looks at what the bytes are. Whatever sits on disk is passed straight to `load(ByteBuffer, ...)`.

That is where gzip breaks. A gzipped KTX starts with the two bytes 0x1f 0x8b, not the KTX identifier. The decoder fails or returns null, and the public `load(String, ...)` swallows that and yields null. The array overload returns false and leaves the caller's dimension arrays unchanged. So a project cannot ship compressed textures at all, even though the raw resource, asset and file paths are exactly where packaging size matters.

I want decompression to be transparent and based on content, not on names. One option is to add more names to the lookup chain, such as "name.type.gz" assets or "name_type_gz" raw resources. That would double the nested try/catch fallbacks and change which names the loader probes. It also would not help a file that is already compressed under its normal name. Sniffing the gzip magic after reading works for every source with a single check. The formats we decode, KTX and ETC1's PKM, start with their own fixed identifiers, so a leading 0x1f 0x8b cannot be mistaken for a valid texture header. Other subclasses' formats probably also have headers that do not begin with those two bytes. I will keep the two magic values as private constants next to `type`.

The mapped-resource branch needs its own handling. The mapped buffer is probably a read-only view straight onto the resource, and it cannot be inflated in place. I will check its first two bytes with absolute `get`s from its current position, which leaves the position alone. If it is gzip, I copy the remaining bytes out through `duplicate()` so the original buffer is not consumed. Then I inflate and wrap the result in a fresh direct buffer. If it is not gzip, the mapped buffer is returned untouched, exactly as today. That matters because mapping avoids a copy, and uncompressed textures should keep that benefit.

The stream branch already has the pieces, but they sit inline. I will move the chunked drain into a `readFully(InputStream)` helper. It keeps the existing 8192-byte chunk loop and its comment about `available()` and single reads stopping short. Inflating then reuses the same helper on a `GZIPInputStream` wrapped around a `ByteArrayInputStream`. I will also move the fill-and-rewind into a `toDirect(byte[])` helper and take its existing comment with it. Both branches then finish the same way: a direct buffer at position 0 that holds the decoded-format bytes. The stream branch reads everything, calls `isGzip` on the byte array and inflates if needed, then calls `toDirect`. The comment about a null `inputStream` throwing during the read stays true, because `readFully` still calls `read` on it first thing. That NPE still reaches the catch in `load` and becomes null.

Here is a concrete case. Suppose an asset "wall.ktx" is a gzip file of, say, 40,000 bytes whose first bytes are 1f 8b 08. Today the direct buffer holds those 40,000 compressed bytes at position 0. The KTX decoder sees 0x1f where it expects 0xAB followed by "KTX", and probably returns null. With the change, the bytes are detected as gzip and inflated back to the original file, which starts with 0xAB 'K' 'T' 'X'. The decoder receives that inflated buffer at position 0 and the texture loads.

For an uncompressed 1,000-byte PKM asset, the first bytes are "PKM ". `isGzip` returns false, the buffer stays the same 1,000 bytes, and the direct buffer is built exactly as before with position 0. The mapped path is also unchanged for uncompressed data, because nothing is copied.

Now the edge cases. A file shorter than two bytes cannot be gzip. Both `isGzip` overloads require at least two bytes before indexing, so an empty or one-byte file is passed through as today and the decoder decides what to do with it. The byte comparisons mask with 0xff, since Java bytes are signed and 0x8b would otherwise compare as negative. A truncated or corrupt gzip stream makes `GZIPInputStream` throw an `IOException`. `read` declares that and `load` already catches every exception, so a broken compressed texture fails quietly and gives null, like any other failure. The gzip stream is closed in a finally block inside `inflate`. The outer input stream keeps its existing close after the read, with the same behaviour as before if reading throws.

Memory is the main cost. A compressed file briefly exists as the packed array, the inflated array and the direct buffer together. That is acceptable for a one-time load, and it only happens for files that are actually compressed.

One thing to check is `TextureLoaderETC1`. It overrides `load(String, int, boolean)`, so it probably does its own lookup and never reaches the private `read`. Gzip support would then apply only to loaders that use the base implementation, such as `TextureLoaderKTX`, unless the ETC1 override delegates to `super`. That is outside this class, and I will not touch it here. The abstract signature and both public `load` overloads keep their signatures, so subclasses and callers compile and behave as before for plain files.

New imports are `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. The header comment currently says the whole file is passed to the decoder, and the `read` Javadoc only lists the lookup order. I will update both to say that gzip content is inflated first.

Tests should cover several cases. A gzipped KTX asset and the same file uncompressed should produce identical `TextureInfo` dimensions. A gzipped mapped raw resource should load and leave the source buffer's position unchanged. A truncated gzip file should give null from `load` and false from the array overload, with the arrays untouched. A one-byte file should still go through to the decoder without an index error.

@@ -1,20 +1,26 @@
 /*
  * Base class for format-specific texture loaders, where type is both a resource suffix and a file
  * extension. load by name reads the whole file into a direct ByteBuffer and passes it to the
- * subclass decoder. The array overload copies the resulting sizes out. Any failure along the way
- * gives null or false.
+ * subclass decoder; a file whose content is gzip-compressed is inflated first, whatever its name.
+ * The array overload copies the resulting sizes out. Any failure along the way gives null or false.
  */
 package valrarix._engine30;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
 
 public abstract class TextureLoader {
+	/** First two bytes of every gzip stream. */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+	
 	protected final String type;
 	
 	public TextureLoader(String type) {
@@ -52,11 +58,18 @@
 	
 	/**
 	 * Tries a mapped raw resource "name_type" first, then a raw stream with the same name, then
-	 * the asset "name.type", then an app file "name.type".
+	 * the asset "name.type", then an app file "name.type". Content that starts with the gzip
+	 * magic is inflated, so the decoder always sees the uncompressed bytes.
 	 */
 	private ByteBuffer read(String name) throws IOException {
 		//First we look in raw
 		ByteBuffer file = AppContext.mapResourceRaw(name + "_" + type);
+		if(file != null && isGzip(file)) {
+			//Mapped but compressed, so copy the bytes out without moving the mapping and inflate them
+			byte[] packed = new byte[file.remaining()];
+			file.duplicate().get(packed);
+			file = toDirect(inflate(packed));
+		}
 		if(file == null) {
 			//Not mapped, so open it as a stream instead
 			InputStream inputStream = null;
@@ -80,19 +93,13 @@
 				}
 			}
 			
-			//Buffer in the entire file; available() and a single read may both stop short of its end
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
+			//Buffer in the entire file, inflating it first if it is gzip-compressed
 			// If every lookup failed, inputStream is still null here and the read throws, which
 			// load turns into a null result.
-			for (int count; (count = inputStream.read(chunk)) != -1; )
-				bytes.write(chunk, 0, count);
-			byte[] buffer = bytes.toByteArray();
-			// A direct buffer is filled and then rewound to position 0, so the decoder reads from
-			// the first byte.
-			file = ByteBuffer.allocateDirect(buffer.length);
-			file.put(buffer);
-			((Buffer) file).position(0);
+			byte[] buffer = readFully(inputStream);
+			if(isGzip(buffer))
+				buffer = inflate(buffer);
+			file = toDirect(buffer);
 			
 			try {
 				inputStream.close();
@@ -102,5 +109,55 @@
 		return file;
 	}
 	
+	private static boolean isGzip(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == GZIP_MAGIC_1 && (data[1] & 0xff) == GZIP_MAGIC_2;
+	}
+	
+	/**
+	 * Looks at the first two bytes from the current position without moving it.
+	 */
+	private static boolean isGzip(ByteBuffer data) {
+		int p = data.position();
+		return data.remaining() >= 2 && (data.get(p) & 0xff) == GZIP_MAGIC_1 && (data.get(p + 1) & 0xff) == GZIP_MAGIC_2;
+	}
+	
+	/**
+	 * Reads the stream to its end; available() and a single read may both stop short of it.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		for (int count; (count = inputStream.read(chunk)) != -1; )
+			bytes.write(chunk, 0, count);
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Corrupt or truncated data throws, which load turns into a null result.
+	 */
+	private static byte[] inflate(byte[] packed) throws IOException {
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+		try {
+			return readFully(gzip);
+		}
+		finally {
+			try {
+				gzip.close();
+			}
+			catch(Exception ex) {}
+		}
+	}
+	
+	/**
+	 * A direct buffer is filled and then rewound to position 0, so the decoder reads from the
+	 * first byte.
+	 */
+	private static ByteBuffer toDirect(byte[] data) {
+		ByteBuffer file = ByteBuffer.allocateDirect(data.length);
+		file.put(data);
+		((Buffer) file).position(0);
+		return file;
+	}
+	
 	protected abstract TextureManager.TextureInfo load(ByteBuffer file, int glTextureType, boolean mipmaps);
 }
